A particle layer description names exactly one source. If that source cannot be turned into a particle source, the whole layer is dropped from the import, even when the author knows of another source that would do. Please let the description carry an optional `fallbackSource`, written like `source`, which is tried only when `source` gives no particle source. Movement, style and options apply to whichever source is used. Sources created for a failed attempt must be released and never end up among the shared sources. Descriptions without a fallback must import exactly as they do now.

Today `toLayer` makes a single attempt. It calls `toParticleSource` on the `source` property, and the factory lambda gets `newSources`, which collects the sources created on the way. If the result is null, every entry of `newSources` is disposed and `toLayer` returns null. The author of the description has no way to say what should happen instead, so one unusable source costs the whole layer, although its movement, style and options are perfectly good.

The natural place for a remedy is the description itself, because only its author knows which other source is an acceptable substitute. I add a nullable `fallbackSource` of type `ParticleSourceDto`, the same type as `source`, so it can be written in the same form and resolved by the same call. It defaults to null and comes last in the constructor. Existing input therefore still decodes, and any positional constructor call keeps its meaning. An older reader that rejects unknown keys would refuse a description that uses the new property, but that only concerns authors who opt in.

An author could describe two complete layers instead, but if both sources resolved, both layers would be built. A list of fallbacks would also be possible, but one substitute covers the need and keeps the input simple. Inside `toLayer` I walk over `listOfNotNull(source, fallbackSource)` with `firstNotNullOfOrNull`. That function stops at the first non-null result, so the fallback is not even resolved when the primary source works. It also keeps one copy of the `toParticleSource` call and its cleanup, where a second hand-written attempt would duplicate both.

The delicate part is `newSources`. With a single attempt, disposing its entries and returning at once is enough, because nobody reads the list afterwards. With two attempts, the list outlives the first failure. If I only disposed the entries, a successful fallback would leave dead sources in the list, and they would be added to the shared map along with the live ones. If the fallback failed too, the first attempt's sources would be disposed a second time. So a failed attempt has to dispose its sources and then clear the list, before the next description is tried.

Take a description whose `source` creates a source with the id "a" and then gives null. Under the present lines `newSources` holds "a", which is disposed, and the result is null. Under the new lines, without a fallback, "a" is disposed once, the list is cleared and the result is still null. Now add a `fallbackSource` that creates "b" and resolves. "a" is disposed and dropped from the list, then "b" is collected, `toLayer` carries on to the style and options, and only "b" is left to be registered.

The fallback may be of another kind than the primary, for example a UV source standing in for a speed and direction source. The header comment says that the movement conversion is picked by the kind of source obtained, so the choice follows the source that is actually used. Whether one movement description converts sensibly to both kinds depends on `ParticleMovementDto` and still has to be checked. The comment on the class says that movement, style and options are shared, so an author knows to pick a substitute that suits them.

I treat only a null result as a reason to try the fallback. If `toParticleSource` throws, the exception leaves `toLayer` as it does today, and the fallback is not tried. Catching exceptions here would hide malformed input behind a substitute, which goes beyond what is asked.

Tests should pin down four cases. A working `source` with a fallback present uses `source` and creates nothing for the fallback. A failing `source` with a working fallback yields a layer on the fallback, with the first attempt's sources disposed and absent from the shared map. When both fail, the result is null and each created source is disposed exactly once. Finally, a description without `fallbackSource` decodes and behaves as before, both when its source resolves and when it does not.

@@ -1,9 +1,9 @@
 /*
  * Turns a deserialized particle layer description into a ParticleLayer. It resolves its source
- * description into a particle source, picks the movement conversion that matches the kind of
- * source it got, and converts the style and options. Sources gathered while resolving are disposed
- * when no source results, or added to the shared sources map under their ids once the layer is
- * built.
+ * description into a particle source, or else its optional fallback description, picks the movement
+ * conversion that matches the kind of source it got, and converts the style and options. Sources
+ * gathered for a description that gives no particle source are disposed. The others are added to
+ * the shared sources map under their ids once the layer is built.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -25,7 +25,9 @@
 private const val ParticleLayerImportTag = "ParticleLayerImport"
 
 /**
- * When the input has no options, default options are used.
+ * When the input has no options, default options are used. When [source] gives no particle source,
+ * [fallbackSource] is tried, if the input has one. The movement, style and options apply to
+ * whichever source is used.
  */
 @Serializable
 @SerialName("ParticleLayer")
@@ -33,7 +35,8 @@
     private val source: ParticleSourceDto,
     private val movement: ParticleMovementDto,
     private val style: ParticleStyleDto,
-    private val options: ParticleLayerOptionsDto = ParticleLayerOptionsDto()
+    private val options: ParticleLayerOptionsDto = ParticleLayerOptionsDto(),
+    private val fallbackSource: ParticleSourceDto? = null
 ) : LayerDto() {
     override fun toLayer(
         context: ImportContext,
@@ -42,16 +45,22 @@
         // Passed to the factory lambda so that the sources created during resolution can be
         // released or registered below.
         val newSources = mutableListOf<Source>()
-        val source = source.toParticleSource(
-            key = null,
-            sourceFactory = createLayerWithSourceLambda(sources, context, ParticleLayerImportTag, newSources)
-        )
+        // The fallback is resolved only when the first description gives no particle source
+        val source = listOfNotNull(source, fallbackSource).firstNotNullOfOrNull { description ->
+            val resolved = description.toParticleSource(
+                key = null,
+                sourceFactory = createLayerWithSourceLambda(sources, context, ParticleLayerImportTag, newSources)
+            )
 
-        // Sources created while resolving are released when no particle source could be built
-        if (source == null) {
-            newSources.forEach { it.dispose() }
-            return null
-        }
+            // Sources created for a description that gave no particle source are released, and the
+            // list is emptied so that they are neither registered below nor disposed twice.
+            if (resolved == null) {
+                newSources.forEach { it.dispose() }
+                newSources.clear()
+            }
+
+            resolved
+        } ?: return null
 
         val style = style.toParticleStyle()
         val options = options.toOptions()
